The time settings of EventManagerConfig each expect a fixed unit: the batch period and the session TTL in seconds, the playback progress frequency in milliseconds. Callers holding a duration in another unit must convert it themselves, where integer division can silently turn a short period into 0, and the session TTL cannot be set in a call chain at all. Let all three be set in a chain from a duration in any standard time unit. A positive duration must never be stored as 0, and oversized values must stop at the field's maximum instead of wrapping. Existing setters and properties keep working unchanged.

The config stores three time values, and they do not agree on a unit. `setBatchFrequencyInSeconds` takes an `Int` of seconds, `setPlaybackProgressFrequencyInMs` takes an `Int` of milliseconds, and `sessionTTLInSeconds` is a property in seconds. The only hint about the unit is the suffix of the name. Both setters assign their argument as it comes, so a value in the wrong unit is accepted without complaint.

Two mistakes follow easily. A caller who wants progress every 2 seconds and passes 2 to `setPlaybackProgressFrequencyInMs` gets 2 milliseconds. A caller who has a batch period of 500 milliseconds and divides by 1000 gets 0, and `setBatchFrequencyInSeconds(0)` stores that 0. A timer period of 0 is probably not something the event manager can use sensibly, though its handling of 0 would have to be checked there. The session TTL has a further gap: it can only be assigned as a property, which breaks a chain of setters.

I want callers to state the unit together with the number. `java.util.concurrent.TimeUnit` does this, is part of the Java standard library, and reads the same from Kotlin and Java. So I add `setBatchFrequency`, `setPlaybackProgressFrequency` and `setSessionTTL`, each taking a `Long` and a `TimeUnit` and returning the same instance. They write to the existing fields, so whatever reads those fields still finds seconds or milliseconds there, and no stored unit changes.

The obvious alternative for the TTL is a chainable `setSessionTTLInSeconds(Long)`, in line with the other setters. I avoid it because the property already generates a JVM setter with that name and parameter type. Kotlin tolerates a second method that differs only in its return type, but a Java call to that name would become ambiguous and stop compiling. `setSessionTTL` with a unit has a distinct name and closes the same gap. Changing the fields to a finer unit would be another route, but it would break every reader and every direct assignment, including the code that builds the config with `EventManagerConfig().apply {`.

Rounding is the decision that matters most. `TimeUnit.convert` truncates, so a plain conversion of 500 milliseconds to seconds would reproduce the 0 I am trying to prevent. I round up instead: after converting, I convert the result back to the source unit, and if it falls short of the requested duration, I add one. With the new code, 500 milliseconds becomes 1 second, 1500 milliseconds becomes 2, and 2000 milliseconds stays exactly 2. Conversions to a finer unit lose nothing, so 2 seconds becomes 2000 milliseconds and 30 minutes becomes 1800 seconds. The cost is that a period can be up to almost one second longer than requested, which I state in the comments on the setters that store seconds.

Large values need care in two places. `TimeUnit.convert` saturates at `Long.MAX_VALUE` rather than overflowing, and the check after converting back would then see a shortfall and add one, which would wrap to a negative number. The helper therefore leaves a result of `Long.MAX_VALUE` alone. The batch and playback fields are `Int`, so their result is limited to the `Int` range before `toInt()`. For example, 30 days is 2,592,000,000 milliseconds, which a bare `toInt()` would turn into a negative number; here it is stored as 2,147,483,647.

Zero stays 0, because a caller who passes 0 asks for exactly that. I do not reject negative durations, since the existing setters also store what they are given. They are truncated towards zero, so -1500 milliseconds becomes -1 second, and a negative duration of less than one second becomes 0. The promise of a non-zero result covers positive durations only.

The conversion depends on no instance state, so the two helpers go into the companion as private functions, one for the `Long` result and one that narrows it to `Int`. The header comment has to mention that time settings also accept a `TimeUnit`, and the comment on `sessionTTLInSeconds` should point to the new setter, because the property name alone suggests that only seconds are possible.

Tests should pin down the rounding at its edges: 0, 1, 999, 1000 and 1001 milliseconds as a batch frequency give 0, 1, 1, 1 and 2 seconds. They should also check that 30 days as a playback frequency stops at `Int.MAX_VALUE`, and that `Long.MAX_VALUE` days as a session TTL stays at `Long.MAX_VALUE`. One more case should chain all three new setters with an existing one and assert that the same instance comes back.

@@ -1,10 +1,13 @@
 /*
  * Holds the settings the event manager reads at construction: the offline caching switch and size
  * limit, the endpoint, the batch timer period, the queue size limit, the playback progress
- * frequency and the session TTL. Chainable setters return the same instance, and the companion
- * holds the defaults and the version constants stamped on events.
+ * frequency and the session TTL. Chainable setters return the same instance, the time settings
+ * also accept a duration in any TimeUnit, and the companion holds the defaults and the version
+ * constants stamped on events.
  */
 package com.veltavo.android.events
+
+import java.util.concurrent.TimeUnit
 
 class EventManagerConfig {
     //company configs
@@ -25,7 +28,8 @@
     var eventsLimit = DEFAULT_BUNDLE_LIMIT
     var playbackProgressFrequencyInMs: Int = 0
     /**
-     * The manager copies this into SessionState.sessionTTLInS when it starts.
+     * The manager copies this into SessionState.sessionTTLInS when it starts. Use [setSessionTTL]
+     * to set it from a duration in another unit.
      */
     var sessionTTLInSeconds = DEFAULT_SESSION_TTL_INTERVAL_S
 
@@ -53,6 +57,14 @@
         return this
     }
 
+    /**
+     * Stored in whole seconds, rounded up: 500 milliseconds become 1 second, not 0.
+     */
+    fun setBatchFrequency(duration: Long, unit: TimeUnit): EventManagerConfig {
+        batchFrequencyInSeconds = convertToIntRoundingUp(duration, unit, TimeUnit.SECONDS)
+        return this
+    }
+
     fun setEndpoint(endpoint: String): EventManagerConfig {
         this.endpoint = endpoint
         return this
@@ -68,6 +80,22 @@
         return this
     }
 
+    /**
+     * Stored in milliseconds; a duration too long for the field is stored as Int.MAX_VALUE.
+     */
+    fun setPlaybackProgressFrequency(duration: Long, unit: TimeUnit): EventManagerConfig {
+        playbackProgressFrequencyInMs = convertToIntRoundingUp(duration, unit, TimeUnit.MILLISECONDS)
+        return this
+    }
+
+    /**
+     * Stored in whole seconds, rounded up like the batch frequency.
+     */
+    fun setSessionTTL(duration: Long, unit: TimeUnit): EventManagerConfig {
+        sessionTTLInSeconds = convertRoundingUp(duration, unit, TimeUnit.SECONDS)
+        return this
+    }
+
     companion object {
         /**
          * Declared as a var and read when each config is created, so changing it affects only
@@ -80,5 +108,24 @@
         const val EVENT_VERSION = "2.4.0"
         const val SDK_VERSION = "14.3.2"
         const val OFFLINE_DB_NAME = "events.db"
+
+        /**
+         * TimeUnit.convert truncates, so one is added when the result falls short of the duration.
+         * A result of Long.MAX_VALUE is already saturated and must not be incremented.
+         */
+        private fun convertRoundingUp(duration: Long, source: TimeUnit, target: TimeUnit): Long {
+            val converted = target.convert(duration, source)
+            val fallsShort = source.convert(converted, target) < duration
+            return if (fallsShort && converted != Long.MAX_VALUE) converted + 1 else converted
+        }
+
+        /**
+         * Limits the result to the Int range instead of letting it wrap.
+         */
+        private fun convertToIntRoundingUp(duration: Long, source: TimeUnit, target: TimeUnit): Int {
+            return convertRoundingUp(duration, source, target)
+                .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+                .toInt()
+        }
     }
 }
